If the app dies after a batch of log rows has been claimed for sending but before it is deleted or handed back, those rows stay marked in process in the table forever. No later run ever sends them or removes them, so logs are lost quietly and the table keeps growing. Also, after a restart the in-memory count of waiting rows starts from zero, so rows already waiting in the table do not count toward the flush trigger. When the log store opens, rows orphaned by an earlier run should go back to waiting, and the count should match the table.

The log store works as a small state machine on each row. `add` inserts a row as unsent. `UpdateAndGetAllNew` takes the lock on `mDB`, reads every unsent row and flips all of them to in process in one update. The caller then either deletes that same list after a successful send or passes it to `updateStatusToNew` after a failure. The whole design assumes that every claim ends in one of those two calls, and nothing in the class handles a claim that never ends.

A claim that never ends is easy to get on Android. The process can be killed at any point between the claim and its result. A crash in the sending code, a low-memory kill, or the user swiping the app away will all do it. The rows are already in process in the database when this happens, and the list that tracked them existed only in memory. On the next start nothing reads in-process rows. `getAllWithStatus` is only ever asked for `STATUS_UNSENT`, and `refreshLogCount` deliberately excludes in-process rows from the count. Those rows become permanent dead weight. They are never sent and never deleted, and every such crash adds more of them.

A second problem at startup comes from the same place. `logCountEstimate` begins at 0 when the object is built, and `init` only opens the database. If the previous run left, say, 30 unsent rows, the new run still believes nothing is waiting. `incrementLogCountAndTryFlush` asks for a flush only once `++logCountEstimate` exceeds `ULFlusher.DB_FLUSH_THRESHOLD`, so the old rows do not bring the flush any closer. The count is only corrected by the `refreshLogCount` at the end of the first claim, and that claim may be later than it should be.

The fix belongs where the database is opened. `getInstance` is synchronized and calls `init` before it hands the object to anyone. At that moment no batch has been claimed by this process. So within a single process, any row that is in process when `init` runs must come from an earlier process and can never be resolved. After `getWritableDatabase`, `init` can therefore set every in-process row back to unsent and then call `refreshLogCount`, so the estimate reflects what is really waiting. The estimate then starts from the table instead of from zero, and the first claim of the new run picks up the recovered rows along with everything else that is unsent.

For the status change I add a private method that runs a single update on `ULDbHelper.TABLE_ULLOGS`. It sets `COLUMN_STATUS` to `String.valueOf(ULDbHelper.STATUS_UNSENT)` and uses a where clause of `COLUMN_STATUS + "=?"` bound to the in-process status. That is the same pattern `getAllWithStatus` uses for its status filter, and it stores the status value the same way `updateAllWithStatus` does with `ContentValues`. I do not reuse `updateAllWithStatus`. It works on a list of rows and builds an IN clause of ids, so I would have to read every in-process row into `ULDbRow` objects first, only to write one status column back. A single conditional update is simpler and cannot fail halfway between a read and a write.

The update runs inside `synchronized (mDB)`, as the claim in `UpdateAndGetAllNew` does. Strictly, nothing else can reach `mDB` during `init`. Taking the same lock means the method stays safe if someone later calls it from elsewhere, and it makes clear that it touches the same state as a claim. Exceptions are swallowed, following the class rule stated in its header: a failed operation has no effect. If the update fails, the orphaned rows stay as they are today and nothing gets worse.

After recovery, `refreshLogCount` counts rows whose status is not in process. Since the recovery has just cleared that status, this is probably every row in the table. That is right, because every row is now waiting to be sent. It also keeps one rule: the estimate is always set by a real count, never by adding up how many rows were recovered plus some guessed earlier value.

I considered recovering rows whenever a claim starts, or only rows that have been in process for a long time. Neither fits the table. There is no column for when a row was claimed, and adding one would change a stored format that existing databases depend on. Recovering at claim time would also take rows back from a batch that is still being sent in this same process. Startup is the only point where "in process" can be read, with no extra data, as "abandoned".

A real trade-off remains. A previous run may have sent a batch successfully and then died before `delete` ran. Recovery would send those rows again. For a logging pipeline, at-least-once delivery is much better than silent loss, and the current code already accepts this kind of duplicate when `updateStatusToNew` hands back a batch whose send partly reached the server. I record this in the method's comment so the choice is deliberate.

The other risk is several processes sharing this database file. A second process opening the store would reset rows that the first process has claimed and is still sending. The singleton is per process and the callers all reach it through `getInstance` from app code, so the logger probably runs in one process. I state the single-process assumption in the comments instead of guarding against a case the class does not support elsewhere either.

Example: a previous run crashed with 40 rows in process and 5 unsent. With the current code, the new run starts with `logCountEstimate` at 0. The first claim returns only the 5 unsent rows plus any new ones, and the 40 rows are never seen again. With the change, `init` moves the 40 rows back to unsent, and `refreshLogCount` sets the estimate to 45. The first claim then returns all 45 plus anything added since. A clean start with an empty table gives 0 recovered rows and an estimate of 0, so its behaviour matches today's.

For callers nothing changes in signature or in how they call the class. `UnifiedLogger` and the importer still call `add` with a flusher, and `ULFlusher` still claims, deletes and returns batches in the same way. The only visible difference is that after a restart the first batch may contain rows from an earlier run, and a flush may be requested earlier. The recovered rows count toward the threshold, so `add` can cross it sooner than before. `add` still only requests a flush when a row is added, because `init` has no flusher to call.

Some comments need updating so they stay true. The class header describes the life cycle of a row and should mention the recovery at open. The javadoc on `logCountEstimate` should say the value is first set from the table when the store opens. The javadoc on `getInstance` should say the first call also returns orphaned rows to unsent.

A test should open a database that holds rows in both statuses, create the instance, and check that no row is still in process. It should also check that the first `UpdateAndGetAllNew` returns both the recovered rows and the unsent ones. A second case should check that with exactly `DB_FLUSH_THRESHOLD` rows recovered, the very first `add` requests a flush. A third should check that an empty table leaves the estimate at 0 and that nothing is flushed early.

@@ -5,6 +5,11 @@
  * success, or to updateStatusToNew after failure. An in-memory estimate of unclaimed rows rises on
  * each add and is recounted after each claim. Once that estimate passes the threshold, add asks
  * the flusher to flush. Exceptions are swallowed, so a failed operation just has no effect.
+ *
+ * When the database is first opened, rows still marked in process can only belong to an earlier
+ * run that died before deleting or returning its batch; they are put back to unsent so they are
+ * sent again (at least once, possibly twice), and the estimate is counted from the table. This
+ * assumes the table is used by a single process.
  */
 package com.seldedex.android.support.db;
 
@@ -26,7 +31,8 @@
     private SQLiteDatabase mDB;
     /**
      * Rows not claimed by a batch, as last counted or adjusted in memory; it only decides when add
-     * requests a flush.
+     * requests a flush. It is first counted from the table when the database is opened, so rows
+     * left waiting by an earlier run count toward the threshold.
      */
     private volatile long logCountEstimate = 0;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The first call opens the writable database with the given context; later calls ignore their
+     * The first call opens the writable database with the given context, returns rows orphaned in
+     * process by an earlier run to unsent and counts the waiting rows; later calls ignore their
      * argument and return the same object.
      */
     public static synchronized ULDbOperation getInstance(Context ctx) {
@@ -53,6 +60,28 @@
     private void init(Context context) {
         ULDbHelper dbHelper = new ULDbHelper(context);
         mDB = dbHelper.getWritableDatabase();
+        // Nothing has been claimed by this process yet, so any row in process now was claimed by
+        // an earlier run that can no longer delete or return it.
+        recoverOrphanedClaims();
+        refreshLogCount();
+    }
+
+    /**
+     * Puts every row still marked in process back to unsent. This is only safe while no batch of
+     * this process has been claimed, which holds during init because getInstance has not handed
+     * out the object yet. A row whose send succeeded just before the earlier run died is sent
+     * again; if the update fails, the rows keep their status.
+     */
+    private void recoverOrphanedClaims() {
+        String[] statusFilter = {String.valueOf(ULDbHelper.STATUS_IN_PROCESS)};
+        synchronized (mDB) {
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(ULDbHelper.COLUMN_STATUS, String.valueOf(ULDbHelper.STATUS_UNSENT));
+                mDB.update(ULDbHelper.TABLE_ULLOGS, cv, ULDbHelper.COLUMN_STATUS + "=?", statusFilter);
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void refreshLogCount() {
